When fetching the activation token for a gateway fails, the toast shows only the server's message, so the error code is lost, and a failure without a message gives the user nothing to go on. The toast should also show the error code, so that failures can be told apart and reported.

The onError callback receives both an errorCode and an errorMessage, but it hands only errorMessage to ToastUtil.showToast. The comment there says outright that the code is left out. Two different failures with the same wording therefore look identical on screen, and a failure that arrives with an empty message gives a toast with no useful text, although a code was available.

I put the code after the message in brackets, so the readable part still comes first and the code is there for anyone who needs to quote it. Showing the code only when the message is empty would be a smaller step, but it would leave the ordinary case as ambiguous as it is today. Writing the code to a log instead would not help the person holding the phone. The combining goes into a small private static method, buildErrorText, because it has a few cases of its own and onError reads better as a single call.

With errorCode "1001" and errorMessage "network error", the present line shows "network error"; the new one shows "network error (1001)". With errorCode "1001" and an empty errorMessage, the present line passes on the empty text, while the new one shows "1001". If the code is null or empty, the message goes through exactly as it does now, so no empty brackets can appear. If both are empty, the message is still what reaches the toast, so that case is no better and no worse than before.

The comment in onError has to change, since it would otherwise claim that the code is omitted. GatewayListActivity builds the presenter with its two constructor arguments, and nothing about that is affected. A test should pin down the toast text for four inputs: both values present, only the message, only the code, and neither. The case without a code matters most, because there the text must stay exactly the server's message.

@@ -43,6 +43,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the toast text for a failed token request: the server's message followed by the error
+     * code in brackets. If only one of the two is present, it is used alone.
+     */
+    private static String buildErrorText(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+        return errorMessage + " (" + errorCode + ")";
+    }
+
 
     /**
      * The gateway bean is passed on to the activation screen together with the token. The other
@@ -71,8 +85,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Shows the server's error message as it is, with the error code left out.
-                ToastUtil.showToast(mContext, errorMessage);
+                // Shows the server's error message together with the error code.
+                ToastUtil.showToast(mContext, buildErrorText(errorCode, errorMessage));
             }
         });
     }
